The home loses track of which tab the user is on. After the activity is recreated, for example on rotation or when the process was dropped in the background, it always jumps back to the show tab. When it was opened for the reward list, it jumps back to the reward page instead, whatever the user picked since. A second start that reaches the running home is ignored, so a request to open the reward list can be lost.

Back also leaves the app from any tab, even with a guide overlay showing. Back should close the overlay first, then return to the first tab, and only then leave.

Today onCreate always ends by choosing a tab from the launch intent. If the isFromFemaleWork extra is true, it selects the video tab and sets MainFragment2 to its reward page. Otherwise it selects the show tab. It ignores savedInstanceState completely. The fragment lookup by tag just above it does reuse the tab fragments after recreation, and the fragment manager restores their hidden and shown state. But the method then calls selectTab with a fixed index, and currentTab starts at -1. So whatever the user had in front is thrown away and the launch choice is applied again.

Here is an example with the present lines. The home starts from Splash, so there is no extra. The user taps the "me" tab, which sets currentTab to 3, and then rotates the device. The new instance finds the show and "me" fragments by tag and calls selectTab(TAB_SHOW). That hides the "me" fragment, shows the show fragment and paints tab 0 pink. The user is back on the first tab.

It is worse when the start came from the female work screen. After the same rotation, the reward branch runs again because getIntent still carries isFromFemaleWork=true. The user lands on the reward page of the video tab, a place they may have left long ago.

The fix is to treat the tab in front as part of the instance state. I will save currentTab in onSaveInstanceState under a new bundle key. In onCreate, when savedInstanceState is not null, I will select the restored tab and skip the launch intent, because it was already acted on during the first creation. Only a fresh start reads the intent. The restored value is checked before use: anything outside TAB_SHOW to TAB_ME falls back to TAB_SHOW. That covers the -1 a home would save if it never selected a tab, and any bundle without the key, so selectTab never indexes past the arrays.

Under the new lines, the Splash example saves 3. The recreated home calls selectTab(3). The loop hides the restored show fragment, the else branch shows the restored "me" fragment, and tab 3 is painted pink. In the reward example, the intent still holds the extra, but savedInstanceState is not null, so the reward branch does not run and the user stays where they were. I am not restoring the reward page on purpose. MainFragment2 probably keeps its own pager position in its saved state, and re-applying the page here would bring back the same problem one level down.

The second gap is a start that reaches an instance that is already running. The activity has no onNewIntent. Whether the system routes a start there depends on the launch mode and on the caller's flags. I still have to check the manifest and the flags used by LiveEnd and the female work screen. But if a start does arrive as a new intent, the reward extra is silently dropped and getIntent keeps the old intent. To serve both paths, I am moving the extra handling into one private method that returns whether the intent asked for a tab. onCreate falls back to TAB_SHOW when it returns false. onNewIntent first calls setIntent, then applies the request, and leaves the current tab alone when there is no request.

I chose not to make a bare new intent reset the home to the show tab. LiveEnd and Splash start MainActivity without extras. If one of them reaches a running home, staying on the current tab is exactly what happens today, and I do not want to change that.

There is an ordering concern in onNewIntent, because selectTab commits a fragment transaction. If the home was stopped, its state may already have been saved, and a plain commit would throw. The support FragmentActivity marks its state as not saved inside its own onNewIntent. So super.onNewIntent must run before the tab is applied, and I will put a comment there saying so. The early return in selectTab also matters in this path. If the video tab is already in front, selectTab does nothing and only setCurrentPage runs, which is the right outcome. The comment about selectTab running before the cast moves with the code into the helper, and it stays true there.

Back is the third piece of the same navigation state. FragmentActivity's default finishes the home at once, whether the user is on the show tab, on the chat tab, or looking at a guide overlay. I will add onBackPressed. If the first or second overlay is visible, Back dismisses it exactly as a tap does. Otherwise, on any tab but TAB_SHOW, it selects TAB_SHOW. Only on the show tab does it call super and leave as before.

Dismissal has to be identical for a tap and for Back: the overlay is hidden and its preference flag is set to false. So I am moving that body out of onTouch into one private method, and onTouch keeps only the ACTION_UP check and its return true. The note that any view other than the first overlay counts as the second moves along with the body.

Some comments now become false and need mending. The file header says onTouch dismisses the overlays, and it does not mention that the selected tab survives recreation or the new-intent path. The IS_FROM_FEMALE_WORK Javadoc says the extra is read in onCreate. The comment in selectTab says the flag stays true until onTouch clears it. The currentTab Javadoc gets one sentence saying it is also the saved value.

There are a few edge cases. If Back selects TAB_SHOW while IS_FIRST_TAB_VISITED is still true, selectTab shows the first overlay again. That is the same as tapping the tab and is consistent: the next Back then dismisses it. An overlay that is visible when the activity is recreated is not kept as view state, but selectTab shows it again from the stored flag when its tab is restored. onActivityResult, the publish popups and the settings request code are untouched. Callers such as Splash and LiveEnd keep building a plain Intent to MainActivity and get the show tab on a fresh start, as today.

A test should pin down several things. First, recreating the activity after selecting each of the four tabs brings the same tab back with the right text colour and only one fragment per tag. Second, recreation with the reward extra in the launch intent does not jump to the video tab. Third, onNewIntent with the extra moves to the video reward page from any tab, including a stopped home, without an illegal-state exception. Fourth, onNewIntent without the extra leaves the tab unchanged. Finally, Back closes a visible overlay and clears its flag, moves from chat to show, and finishes only from show.

@@ -1,10 +1,13 @@
 /*
  * Hosts the four home tabs in one container and switches among them by hiding and showing
  * fragments. Each fragment is created on first use and tagged by index, so it is found again when
- * the activity is recreated. A centre button opens a publish popup chosen by the stored sex, and
- * the popup items start the reward, live or recorder screens. Results from the recorder are
- * forwarded to the upload screen, and a result from the settings screen closes the home. selectTab
- * shows the first-visit guide overlays for the first two tabs, and onTouch dismisses them.
+ * the activity is recreated, and the tab in front is kept in the saved instance state so that
+ * recreation returns to it. A fresh start or a later new intent may ask for the reward page of the
+ * video tab. A centre button opens a publish popup chosen by the stored sex, and the popup items
+ * start the reward, live or recorder screens. Results from the recorder are forwarded to the
+ * upload screen, and a result from the settings screen closes the home. selectTab shows the
+ * first-visit guide overlays for the first two tabs; a tap or Back dismisses them, and Back on any
+ * other tab goes to the show tab before it leaves the home.
  */
 package com.elnovik.xiugr.activity;
 
@@ -38,15 +41,22 @@
  * 首页：秀家、视频（热门/最新/直播/悬赏）、消息、我 四个tab，中间的“+”弹出发布菜单
  * （男：发悬赏；女：录视频、开直播）。
  * Started by Splash, PhoneLogin, CompleteRegisterInfo, LiveEnd and FemaleWork (extra
- * isFromFemaleWork=true opens the reward list).
+ * isFromFemaleWork=true opens the reward list, also when the start reaches a running home).
+ * Back returns to the show tab before it leaves.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener, View.OnTouchListener {
 
     /**
-     * Boolean extra read in onCreate; when true, the video tab opens on its reward page instead of
-     * the show tab.
+     * Boolean extra read on a fresh start and by onNewIntent; when true, the video tab opens on its
+     * reward page instead of the show tab on a fresh start, or instead of staying on the current
+     * tab on a new intent.
      */
     private static final String IS_FROM_FEMALE_WORK = "isFromFemaleWork";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the index of the tab in front.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
 
     /**
      * Tab indexes, used both as positions in fragments and tabViews and as suffixes of the
@@ -68,7 +78,8 @@
     private Fragment[] fragments = new Fragment[4];
     private TextView[] tabViews = new TextView[4];
     /**
-     * -1 matches no tab, so the first selectTab call never returns early.
+     * -1 matches no tab, so the first selectTab call never returns early. This is also the value
+     * that onSaveInstanceState keeps.
      */
     private int currentTab = -1;
 
@@ -89,15 +100,59 @@
             // lookup gives null, and selectTab creates the fragments.
             fragments[i] = fm.findFragmentByTag(TAB_TAG + i);
         }
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation or after the process was dropped in the
+            // background: the saved tab comes back, and the launch intent is not applied again,
+            // since it was handled on the first start and the user may have left that tab since.
+            selectTab(restoredTab(savedInstanceState));
+        } else if (!openRequestedTab(getIntent())) {
+            selectTab(TAB_SHOW);
+        }
+    }
+
+    /**
+     * Reads the tab that onSaveInstanceState kept. A missing or out-of-range value, such as the -1
+     * of a home that never selected a tab, falls back to the show tab, so selectTab never indexes
+     * outside the arrays.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SHOW);
+        if (tab < TAB_SHOW || tab > TAB_ME) {
+            return TAB_SHOW;
+        }
+        return tab;
+    }
+
+    /**
+     * Applies the tab that an intent asks for and returns whether it asked for one. Only the
+     * reward extra asks for a tab today: it opens the video tab on its reward page.
+     */
+    private boolean openRequestedTab(Intent intent) {
+        if (!intent.getBooleanExtra(IS_FROM_FEMALE_WORK, false)) {
+            return false;
+        }
+        //从女神任务“参加悬赏”进来，显示悬赏列表
         // selectTab runs before the cast because it creates the video fragment when it is missing,
-        // so the array slot is filled by then.
-        if (getIntent().getBooleanExtra(IS_FROM_FEMALE_WORK, false)) {
-            //从女神任务“参加悬赏”进来，显示悬赏列表
-            selectTab(TAB_VIDEO);
-            ((MainFragment2) fragments[TAB_VIDEO]).setCurrentPage(MainFragment2.PAGE_REWARD);
-        } else {
-            selectTab(TAB_SHOW);
-        }
+        // so the array slot is filled by then. When the video tab is already in front, selectTab
+        // returns early and only the page changes.
+        selectTab(TAB_VIDEO);
+        ((MainFragment2) fragments[TAB_VIDEO]).setCurrentPage(MainFragment2.PAGE_REWARD);
+        return true;
+    }
+
+    /**
+     * Receives a start that reaches this running home instead of creating a new one, which
+     * depends on the launch mode and the flags of the caller's intent. The new intent replaces
+     * the stored one, and a requested tab is applied. An intent that asks for no tab leaves the
+     * tab in front as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first: the support activity marks its state as not saved there, so the tab
+        // transaction below may commit even if the home was stopped.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
     }
 
     private void initView() {
@@ -219,8 +274,8 @@
         currentTab = index;
         // 首次进入tab时的引导图，点一下后不再显示（“我”的引导图在MainFragment4里）
         if (index == TAB_SHOW && PreferenceHelper.getIsTabVisited(this, Constant.IS_FIRST_TAB_VISITED)) {
-            // The flag stays true until onTouch clears it, so the overlay comes back on every
-            // later visit to the tab until it is tapped.
+            // The flag stays true until dismissGuide clears it after a tap or Back, so the overlay
+            // comes back on every later visit to the tab until then.
             first_tab_visited.setVisibility(View.VISIBLE);
         } else if (index == TAB_VIDEO && PreferenceHelper.getIsTabVisited(this, Constant.IS_SECOND_TAB_VISTED)) {
             second_tab_visited.setVisibility(View.VISIBLE);
@@ -258,16 +313,40 @@
     public boolean onTouch(View v, MotionEvent event) {
         // The overlay takes every touch and goes away on finger-up, like MainFragment4's.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            v.setVisibility(View.GONE);
-            // Any view other than the first overlay is taken to be the second, since only these
-            // two register this listener.
-            if (v == first_tab_visited) {
-                PreferenceHelper.setIsTabVisited(this, Constant.IS_FIRST_TAB_VISITED, false);
-            } else {
-                PreferenceHelper.setIsTabVisited(this, Constant.IS_SECOND_TAB_VISTED, false);
-            }
+            dismissGuide(v);
         }
         return true;
+    }
+
+    /**
+     * Hides a guide overlay and clears its stored flag, so selectTab does not show it again. Any
+     * view other than the first overlay is taken to be the second, since only these two are
+     * passed here.
+     */
+    private void dismissGuide(View guide) {
+        guide.setVisibility(View.GONE);
+        if (guide == first_tab_visited) {
+            PreferenceHelper.setIsTabVisited(this, Constant.IS_FIRST_TAB_VISITED, false);
+        } else {
+            PreferenceHelper.setIsTabVisited(this, Constant.IS_SECOND_TAB_VISTED, false);
+        }
+    }
+
+    /**
+     * Back first dismisses a guide overlay in front, as a tap would. Then, from any other tab, it
+     * goes to the show tab, and only on the show tab does it leave the home as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (first_tab_visited.getVisibility() == View.VISIBLE) {
+            dismissGuide(first_tab_visited);
+        } else if (second_tab_visited.getVisibility() == View.VISIBLE) {
+            dismissGuide(second_tab_visited);
+        } else if (currentTab != TAB_SHOW) {
+            selectTab(TAB_SHOW);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -292,4 +371,14 @@
             }
         }
     }
+
+    /**
+     * Keeps the tab in front so that onCreate can return to it after recreation. The fragment
+     * manager keeps the fragments themselves, with their hidden or shown state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 }
